The source and destination port id fields in the transition dialog use the magic text "Auto" to mean "no port". Once a user has typed into one of these fields, going back to automatic placement means retyping exactly "Auto". The comparison is case-sensitive, so "auto" or "AUTO" is stored as a real id. The field also gives no sign that "Auto" is special.

Each port id should get an explicit Auto check box beside it. While the box is checked, the field is not editable and the dialog reports "Auto". When editing a transition that already has an id, the box starts unchecked. A locked source keeps its source id uneditable.

Today both port id fields are plain text fields created with the text "Auto" and eight columns. `getSourceId` and `getDestinationId` return whatever text the fields hold. The special meaning lives entirely in the callers: the editor turns a value equal to "Auto" into an empty owner or comment and keeps anything else verbatim. So "Auto" is a sentinel the user has to type correctly. That works while nobody touches the field. After someone enters "p2" and changes their mind, though, the only way back is to retype the sentinel character for character.

Two examples show the problem. If the user types "auto" in lower case, `getSourceId` returns "auto". The editor's `equals("Auto")` check fails, and "auto" is stored as the owner. If the user simply clears the field, the getter returns "". That happens to map to an empty owner in the editor, but the dialog itself never said that an empty field means anything. Nothing on screen tells the user that "Auto" is a keyword rather than a placeholder.

The fix I want is an Auto check box next to each port id field. While the box is checked, the field is disabled and shows "Auto", and the getter returns "Auto" regardless of the text. Unchecking the box enables the field for a real id. This keeps the sentinel as the dialog's output, so the comparisons in the editor and the tree code keep working unchanged. Only the way the user asks for "no id" changes.

I considered normalising the text instead: trimming it, comparing case-insensitively, and treating blank as "Auto" inside the getters. That changes what the getters return for inputs that callers receive today. A cleared field currently gives "", and the tree code passes the raw value on. That code probably relies on the exact string, so I'd rather not alter it. It also would not make the keyword visible. A check box states the choice directly and leaves every currently reachable text value intact when the box is unchecked.

A locked source complicates the enabled state. The constructor currently disables `triggerField` and `sourceIdField` when `lockSource` is true. With a check box, the source field's enabled state depends on two things: the lock, and whether its box is checked. So I keep `lockSource` as a final field and put the rule in one small `updatePortFields` method. The source field is enabled only when the source is not locked and its box is unchecked. The destination field depends only on its own box. The source Auto box itself is disabled for a locked source, so the user can never unlock the field by toggling it.

The boxes need to react whether they change by a click or by code, because `loadTransition` will uncheck them. So I use an `ItemListener` rather than an `ActionListener`, since `setSelected` fires item events but not action events. When a box becomes selected, the listener puts "Auto" back into the field. When it is deselected and the field still says "Auto", it clears the field so the user types into an empty box rather than having to delete the keyword first. In both cases it then calls `updatePortFields`. The listeners only call methods and do not read `lockSource` directly, which avoids any question of reading a blank final inside a lambda. I assign the field first thing after `super` anyway.

Ordering matters in `loadTransition`. When `transition.hasOwner()` is true, the box must be unchecked before the owner is written into the field. If the text were set first, an owner that happens to equal "Auto" would be cleared by the deselect handler. Unchecking first clears the initial "Auto", and then `setText` puts the stored id in. The same order applies to the destination side with `hasComment` and `getComment`. I keep the existing pairing of owner with source id and comment with destination id, because the editor writes them back the same way. When `hasOwner` is false, the box stays checked and the getter gives "Auto", just as the untouched field does today.

The constructor comment says a locked source only disables fields while `loadTransition` can still set their text. That remains true but is now incomplete. For a locked source with a stored owner, `loadTransition` still unchecks the disabled box and sets the text, and the getter returns that text because the box is no longer selected. So the existing owner survives a locked edit, as it does today. I'll reword that comment to mention the box.

For layout, each port row becomes a small panel with a `BorderLayout` (6 pixels horizontal gap): the text field in the centre and the check box to the east. `addRow` already accepts any `JComponent`, so it needs no change. The field keeps taking the row's extra width because the centre region stretches, and the label column keeps weight 0. `BorderLayout` is already imported. I need `JCheckBox` and `java.awt.event.ItemEvent` as new imports.

Before and after, for a new transition where the user leaves everything alone: today `getSourceId` returns "Auto" from the untouched field. With the change, the box is checked, the field is disabled and reads "Auto", and the getter returns "Auto". The editor maps both to an empty owner. When editing a transition with owner "p2": today the field shows "p2" and the getter returns "p2". With the change, the box is unchecked, the field is enabled with "p2", and the getter returns "p2". If the user then checks the box, the field shows "Auto", goes disabled, and the getter returns "Auto", which is exactly the recovery that retyping used to require.

One visible behaviour change is deliberate. On a fresh dialog, the user can no longer just type an id into the port fields, because they start disabled. They first uncheck Auto. That is the point of the feature. The OK/Cancel logic, the `cancelled` flag and the other getters are untouched. `getComment` still reads `commentField`, which these changes do not touch.

The javadoc for the port fields says the getters return "Auto" unchanged when the user leaves it. That becomes "while the box is checked". The getters' own javadoc should say so too, and the class javadoc's "("Auto" for none)" should mention the boxes and that a locked source cannot change its source id's Auto box.

For testing, the dialog test already looks the dialog up by class, so I'll give the boxes names, "sourceAuto" and "destinationAuto", alongside the existing "destination", "trigger" and "guard" names. A test should check several things. A fresh dialog has both boxes checked and both id fields disabled. Unchecking a box enables its field with empty text, and rechecking restores "Auto" and the getter returns "Auto". `loadTransition` with an owner leaves the source box unchecked and returns the owner. With `lockSource` true, the source box and field stay disabled through any toggle while a loaded owner is still returned.

@@ -12,9 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,8 +30,9 @@
 
 /**
  * Dialog for creating or editing a transition: destination, trigger, guard, action, comment,
- * label and the source/destination port ids ("Auto" for none). With a locked source (a
- * transition leaving an init state or a choice) the trigger and the source id are not editable.
+ * label and the source/destination port ids ("Auto" for none, chosen by a check box beside each
+ * id). With a locked source (a transition leaving an init state or a choice) the trigger, the
+ * source id and its Auto box are not editable.
  */
 public class TransitionDialog extends javax.swing.JDialog {
 
@@ -48,26 +51,42 @@
     private final JTextField commentField = new JTextField(20);
     private final JTextField labelField = new JTextField(20);
     /**
-     * Both port id fields start with the text "Auto", and getSourceId and getDestinationId return
-     * it unchanged when the user leaves it.
+     * Both port id fields start with the text "Auto" and disabled, with their Auto box checked;
+     * while a box is checked, getSourceId and getDestinationId return "Auto" whatever the field
+     * holds.
      */
     private final JTextField sourceIdField = new JTextField("Auto", 8);
     private final JTextField destinationIdField = new JTextField("Auto", 8);
+    private final JCheckBox sourceAutoBox = new JCheckBox("Auto", true);
+    private final JCheckBox destinationAutoBox = new JCheckBox("Auto", true);
+
+    /**
+     * Kept so that toggling the source Auto box never enables the source id field of a locked
+     * source.
+     */
+    private final boolean lockSource;
 
     public TransitionDialog(java.awt.Frame parent, boolean modal, List<String> destinationNames, boolean lockSource) {
         super(parent, modal);
+        this.lockSource = lockSource;
         // The list is filled here, before initComponents packs the dialog, so pack sizes the combo
         // box with its names already in it; an empty list leaves no selection, and getDestination
         // then returns null.
         for (String name : destinationNames)
             destinationBox.addItem(name);
-        // A locked source only disables these two fields; loadTransition can still set their text,
-        // and the getters still return it.
+        // A locked source only disables the trigger, the source id and its Auto box;
+        // loadTransition can still set their text and uncheck the box, and the getters still
+        // return it.
         triggerField.setEnabled(!lockSource);
-        sourceIdField.setEnabled(!lockSource);
+        sourceAutoBox.setEnabled(!lockSource);
+        sourceAutoBox.addItemListener(evt -> autoToggled(sourceIdField, evt));
+        destinationAutoBox.addItemListener(evt -> autoToggled(destinationIdField, evt));
+        updatePortFields();
         destinationBox.setName("destination");
         triggerField.setName("trigger");
         guardField.setName("guard");
+        sourceAutoBox.setName("sourceAuto");
+        destinationAutoBox.setName("destinationAuto");
         initComponents();
     }
 
@@ -86,8 +105,8 @@
         addRow(form, c, 3, "Action:", new RTextScrollPane(actionArea));
         addRow(form, c, 4, "Comment:", commentField);
         addRow(form, c, 5, "Label:", labelField);
-        addRow(form, c, 6, "Source Id:", sourceIdField);
-        addRow(form, c, 7, "Destination Id:", destinationIdField);
+        addRow(form, c, 6, "Source Id:", portRow(sourceIdField, sourceAutoBox));
+        addRow(form, c, 7, "Destination Id:", portRow(destinationIdField, destinationAutoBox));
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(evt -> {
@@ -123,6 +142,39 @@
     }
 
     /**
+     * Puts a port id field and its Auto box side by side, so the field still takes the row's
+     * extra width.
+     */
+    private JPanel portRow(JTextField field, JCheckBox autoBox) {
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.add(field, BorderLayout.CENTER);
+        row.add(autoBox, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Checking an Auto box puts "Auto" back in its field; unchecking it clears a field that still
+     * says "Auto", so the user types the id into an empty field. Either way the enabled states
+     * follow.
+     */
+    private void autoToggled(JTextField field, ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+            field.setText("Auto");
+        else if ("Auto".equals(field.getText()))
+            field.setText("");
+        updatePortFields();
+    }
+
+    /**
+     * A port id field is editable only while its Auto box is unchecked, and the source id never
+     * is for a locked source.
+     */
+    private void updatePortFields() {
+        sourceIdField.setEnabled(!lockSource && !sourceAutoBox.isSelected());
+        destinationIdField.setEnabled(!destinationAutoBox.isSelected());
+    }
+
+    /**
      * Fills the fields from an existing transition, for editing it.
      */
     void loadTransition(Transition transition, String guard, int selectedIndex) {
@@ -134,10 +186,16 @@
         guardField.setText(guard);
         actionArea.setText(transition.getAction());
         labelField.setText(transition.getNotation());
-        if (transition.hasOwner())
+        // A stored id unchecks its Auto box before the text is set, so the box's listener cannot
+        // clear the id again.
+        if (transition.hasOwner()) {
+            sourceAutoBox.setSelected(false);
             sourceIdField.setText(transition.getOwner());
-        if (transition.hasComment())
+        }
+        if (transition.hasComment()) {
+            destinationAutoBox.setSelected(false);
             destinationIdField.setText(transition.getComment());
+        }
     }
 
     public void setEditor(DiagramEditor editor) {
@@ -175,16 +233,17 @@
     }
 
     /**
-     * "Auto" means no source id.
+     * "Auto" means no source id; it is returned whenever the source Auto box is checked.
      */
     public String getSourceId() {
-        return sourceIdField.getText();
-    }
-
-    /**
-     * "Auto" means no destination id.
+        return sourceAutoBox.isSelected() ? "Auto" : sourceIdField.getText();
+    }
+
+    /**
+     * "Auto" means no destination id; it is returned whenever the destination Auto box is
+     * checked.
      */
     public String getDestinationId() {
-        return destinationIdField.getText();
+        return destinationAutoBox.isSelected() ? "Auto" : destinationIdField.getText();
     }
 }
